Closing a window while one of its tasks is still running is not handled cleanly. A result that arrives after the window is closed is dropped, but a failure still tries to open its message box over the closed window. If the whole display has been disposed, even a task that succeeded is logged as failed, and an exception then escapes on the background thread when failures are to be shown.

Once the window or display is gone, results and failure messages should be dropped quietly. Real task failures must still be logged, and open windows must behave as they do now.

The runner has two moments when it goes back to the UI thread: to apply a change, and to show a failure. They treat a closed window differently. The result path asks parent.isDisposed() inside the queued code, so a late result does nothing. The failure path queues the message box without asking, and calls parent.getShell() whenever its turn comes. A cancelable task stops when its window is closed, so a task ending with an exception just after the window closes is an ordinary course of events, not a rare one.

Take a task that throws a RuntimeException with the message "connection reset" after the user has closed the window, with the display still alive and showFailure true. Today the warning is logged and the message box code is queued regardless. On the UI thread it asks a disposed window for its shell, which probably throws a widget disposed error into the event loop, or at best opens a dialog over nothing. With the check in place the warning is still logged, the queued code finds the window disposed, and nothing more happens.

The second gap is the display itself. Display.asyncExec throws an SWTException with the code ERROR_DEVICE_DISPOSED once the display is disposed, which is what happens when the application exits while a task is still busy. In the result path that call sits inside the same try as task.execute, and SWTException is a RuntimeException, so the catch block takes it for a failure of the task.

So suppose a task returns a non-null change after the display is gone. Today the log says that the title failed, with the device error as the reason, although the work succeeded. With showFailure true the catch block then calls asyncExec on the same dead display, which throws again, and this time nothing in the block catches it, so it leaves the background code. With the new lines the first refusal is swallowed where it occurs: the change is dropped, the catch block is never entered, and no false warning is written.

I want both paths to go through one small private method that queues an action for the window, checks the window when the action runs, and absorbs the refusal of a disposed display. Adding an isDisposed test only to the failure lambda would fix the first case and leave the second. Moving the result's asyncExec out of the try would stop the false log entry, but the exception would still escape. Having the rule in one place also means the two paths cannot drift apart again.

Asking display.isDisposed() before queueing looks simpler, but it is not enough. The task runs off the UI thread, so the display can be disposed between the question and the call. Catching the exception is the only check without that gap. I compare the code, though, and rethrow anything other than ERROR_DEVICE_DISPOSED, so a different SWT error is handled as it is now. The window check likewise has to stay inside the queued code, because the window may close while the action waits in the queue. Only the queueing call is guarded; an exception from change.apply on the UI thread is thrown later, in the event loop, and is not hidden by this.

For an open window nothing changes: the same change is applied to the same parent, and the message box gets the same title, text and shell. The log line for a failing task comes before any of this and stays. What does change for callers is that a failure after closing is found only in the log, including for a task that was not cancelable. That seems right for a message meant to appear over the window, and the comments should say so.

Tests should pin down four cases: a failure with the window open shows the box; a failure after the window is closed opens none but is logged; a result after the display is disposed neither logs a warning nor throws; and a failure after the display is disposed logs its own message once and throws nothing. An executor that runs its work directly would let a test dispose the display from within the task, so the order is fixed.

@@ -2,12 +2,15 @@
 
 import java.util.concurrent.Executor;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Runs {@link SvnOperation}s on an executor (off the UI thread) and applies their result on the UI
- * thread; a failure is logged and, if asked, shown under the task's title.
+ * thread; a failure is logged and, if asked, shown under the task's title. Nothing is applied or
+ * shown once the task's window is closed.
  */
 public final class TaskRunner {
     private static final Logger log = LoggerFactory.getLogger("tasks");
@@ -17,7 +20,9 @@
 
     /**
      * A cancelable task stops when its window is closed; showFailure shows an error in a message
-     * box over the window.
+     * box over the window. Once the window is closed there is nothing left to update: a result is
+     * dropped, and a failure is logged but not shown. The same holds when the whole display is
+     * disposed before the task ends.
      */
     public static void run(@NotNull SvnOperation task, @NotNull Executor executor, @NotNull String title, boolean cancelable, boolean showFailure,
                            @NotNull Authentication parent) {
@@ -27,19 +32,36 @@
             try {
                 final PropertyChange change = task.execute(Repository.NONE, cancelCheck);
                 if (change != null) {
-                    display.asyncExec(() -> {
-                        if (!parent.isDisposed()) {
-                            change.apply(parent);
-                        }
-                    });
+                    queueForWindow(display, parent, () -> change.apply(parent));
                 }
             } catch (RuntimeException e) {
                 log.warn(title + " failed: " + e.getMessage());
                 if (showFailure) {
-                    display.asyncExec(() -> ConfirmationDialogs.showMessage(null, title, String.valueOf(e.getMessage()), null, true, parent.getShell()));
+                    queueForWindow(display, parent,
+                            () -> ConfirmationDialogs.showMessage(null, title, String.valueOf(e.getMessage()), null, true, parent.getShell()));
                 }
             }
         });
+    }
+
+    /**
+     * Queues action for the UI thread. It runs only if parent is still open when its turn comes; a
+     * closed window, or a display that is already disposed, drops it quietly.
+     */
+    private static void queueForWindow(@NotNull Display display, @NotNull Authentication parent, @NotNull Runnable action) {
+        try {
+            display.asyncExec(() -> {
+                if (!parent.isDisposed()) {
+                    action.run();
+                }
+            });
+        } catch (SWTException e) {
+            // The display can be disposed between any check and the call, so only its refusal tells
+            // for certain that it is gone.
+            if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+                throw e;
+            }
+        }
     }
 
     private EnvironmentFactory environments;
